The diary bottom menu does not reliably close and report a choice. When no listener has been set, tapping edit or delete does nothing and the menu stays open. When a listener is set, it is told about the choice while the menu is still showing, so a listener that finishes the screen or opens a confirmation dialog has this menu closed underneath it afterwards. Nothing stops one showing of the menu from reporting a choice twice, either. A tap on a row should always close the menu first and then report exactly one choice per showing.

The click handler does things in a fragile order. It first checks `menuListener` and returns at once if it is null. Otherwise it switches on the view id, calls `onMenuItemSelected` with 1 for the edit row or 2 for the delete row, and only then calls `dismiss()`. The header comment reflects that order: it "reports the tapped row … then closes". The comment inside the handler states the first consequence openly: without a listener, the tap returns before dismiss and the menu stays open until it is cancelled.

That first consequence is odd for a menu. Tapping delete with no listener set leaves the sheet on screen, and the user has to tap outside it or press back. A tap on a row should close the menu whether or not anyone is listening. The listener decides what happens with the choice. It should not decide whether the menu goes away.

The second consequence comes from running the callback before `dismiss()`. The known caller creates the dialog in an activity that shows a diary entry. On delete, such a caller will most likely remove the entry and finish the activity, or open a confirmation dialog. In both cases `dismiss()` then runs on a window whose activity is already finishing, or over a dialog that was just opened on top. A listener that throws also skips `dismiss()` completely and leaves the menu open. Closing first and reporting second removes all three cases, because the menu is gone before any caller code runs.

The third weakness is that nothing in the handler prevents a second report. Both rows are wired to the same handler. If a second click is delivered before the window is gone, for example a quick double tap on delete, the listener hears 2 twice and may try to delete the same entry twice. I want one flag, `selectionHandled`, that is set on the first tap and checked at the top of `onClick`. The flag has to be cleared whenever the menu is shown again, because a caller may keep the instance and call `show()` a second time. `onStart()` runs on every show, so I override it, call `super.onStart()` and reset the flag there. Resetting in the constructor alone would leave a reused dialog permanently deaf.

One alternative the code suggests is to keep the current order and just move the null check below the switch. That fixes the stuck menu but leaves the callback running against a menu that is still showing. Another is to wrap the callback in a try/finally that dismisses afterwards. That only covers the throwing case and still dismisses after the caller may have finished the activity. Computing the index first, dismissing, and then notifying is simpler and handles every case.

The new handler stores the result of the switch in a local `index`: 1 for `dldm_edit_ll`, 2 for `dldm_delete_ll`, and 0 for any other id. It calls `dismiss()` and then calls `onMenuItemSelected(index)` only when the index is not 0 and a listener is present. I read `menuListener` into a local before dismissing, so a dismiss listener that clears the field cannot turn the callback into a null call. The default branch still sends no code and still closes the menu, as before. Only the two rows are wired up, so that branch is unreachable in practice anyway.

Two examples show the difference. With a listener set, a tap on delete whose callback finishes the activity currently produces `onMenuItemSelected(2)` and then `dismiss()` on the finishing activity's dialog. Under the new lines the menu is dismissed first and then `onMenuItemSelected(2)` runs. With no listener set, a tap on edit currently returns immediately and the menu stays up. Under the new lines the menu closes and no code is reported. A second tap on delete during the same showing currently passes the null check again and reports 2 a second time. Under the new lines it finds `selectionHandled` true and returns.

The change is visible to callers in two ways. The listener now runs after the dialog is dismissed, and a choice is reported at most once per showing. The codes 1 and 2, the public `menuListener` field, the `MenuListener` interface and `setMenuListener` all keep their names and meaning, so the existing anonymous listener compiles and receives the same numbers. A listener that calls `dismiss()` on the menu itself is harmless, because dismissing an already dismissed dialog does nothing.

Several comments become false and need rewording. The file header should say that the menu closes first and then reports, once per showing. The field comment "it is read on every tap" now overstates things, since only the first tap per showing reads it. The comment about the menu staying open without a listener has to go. I also document on the interface method and on `setMenuListener` that the callback arrives after the menu has closed, because callers now depend on that.

A test should pin down three things. With a listener set, a click on the delete row leaves `isShowing()` false and delivers 2 exactly once, even when `onClick` is invoked twice with the same view. With no listener, a click on either row still leaves the dialog not showing. After `show()` is called again on the same instance, a click on edit delivers 1, which proves that `onStart` clears the flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width bottom menu with an edit row and a delete row, reports the tapped row to a
- * MenuListener as a number, then closes.
+ * Shows a full-width bottom menu with an edit row and a delete row. A tap on a row closes the
+ * menu first and then reports the row to a MenuListener as a number, once per showing.
  */
 package app.ui.dialog;
 
@@ -19,12 +19,21 @@
 public class DiaryMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setMenuListener is called; it is read on every tap.
+     * Null until setMenuListener is called; it is read on the first tap of each showing.
      */
     public MenuListener menuListener;
 
+    /**
+     * Set by the first tap of a showing so that later taps report nothing; cleared in onStart.
+     */
+    private boolean selectionHandled;
+
     public interface MenuListener {
 
+        /**
+         * Called after the menu has been dismissed, at most once per showing.
+         * index is 1 for edit and 2 for delete.
+         */
         void onMenuItemSelected(int index);
     }
 
@@ -60,27 +69,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one choice again.
+        selectionHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a listener the tap returns before dismiss, so the menu stays open until it is
-        // cancelled.
-        if (menuListener == null) {
+        // Only the first tap of a showing counts, so one showing never reports two choices.
+        if (selectionHandled) {
             return;
         }
-        // 1 = edit, 2 = delete
+        selectionHandled = true;
+        // 1 = edit, 2 = delete, 0 = any other view id
+        int index;
         switch (v.getId()) {
             case R.id.dldm_edit_ll:
-                menuListener.onMenuItemSelected(1);
+                index = 1;
                 break;
             case R.id.dldm_delete_ll:
-                menuListener.onMenuItemSelected(2);
+                index = 2;
                 break;
-            // Any other view id sends no code but still closes the menu.
             default:
+                index = 0;
                 break;
         }
+        MenuListener listener = menuListener;
+        // Close first, whether or not a listener is set, so a listener that finishes the
+        // activity or opens another dialog is not followed by a dismiss of this menu.
         dismiss();
+        // Any other view id sends no code but still closes the menu.
+        if (index != 0 && listener != null) {
+            listener.onMenuItemSelected(index);
+        }
     }
 
+    /**
+     * The listener hears the tapped row after the menu has closed, once per showing.
+     */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
